Handing a menu item collection a list with a null or a non-MenuItem entry fails with a bare NullPointerException or ClassCastException that does not say which entry is bad. The collection is also left half changed, mixing the new list with old items. Such a list should be refused with an IllegalArgumentException giving the entry's position and what was found, and the collection should keep its previous content.

setMenuList stores the incoming list in menuList first and only then calls buildMenuMap. That method replaces menuMap with an empty HashMap, fills it entry by entry, and sets array at the very end. Each entry is cast to MenuItem and asked for its name with no check, so a bad entry stops the loop midway. The exception comes from the cast or from m.getName(), and neither tells the person who assembled the list which position is at fault.

The second problem is the state left behind. Take a collection that holds one item "x" and receives a list of item "a" followed by null. Today the loop puts "a" in the map, then throws a NullPointerException at index 1. By then menuList is the new two-entry list, menuMap knows only "a", and array still holds "x". Callers elsewhere in the program check size() and then walk getMenuItems(), so if the exception is caught further up, they work with fields that contradict each other. With the new code the same call throws "Menu list entry at index 1 is not a MenuItem: null", and all three fields still describe "x". If the second entry is a String, the present ClassCastException becomes the same message ending in java.lang.String.

I build the map and the array in local variables and assign the three fields together once every entry has passed. Checking in setMenuList before storing the list would also work, but it means walking the list twice and keeping the check apart from the cast that depends on it. Catching the exception and restoring the old fields would be clumsier still. Passing the list to buildMenuMap as a parameter lets one loop do the checking and the building. Skipping bad entries silently is no option either, because a menu would then lose an item without anyone learning why.

Valid input must behave as before. A null list still counts as empty, and an empty list still resets the map and the array. Two items with the same name still leave the later one in the map while the array holds both. An item whose own name is null is still accepted, since HashMap allows a null key and I have no reason to forbid it here. The stored list is still the very object passed in, and the map and array remain snapshots of it. The second null test in setMenuList can never fail after the first assignment, so it goes. What callers will notice is the exception type for bad lists; whether anything catches the old types around this call still has to be checked.

A test should set a good list, then try one with a null at index 1 and one with a String, and expect IllegalArgumentException with the index and the class name in the message. After each failure it should confirm that the list, the lookup by name and the array still give the first content. It should also cover null, empty and duplicate-name lists to pin down the unchanged results.

@@ -57,28 +57,36 @@
     }
 
     /*
-     * build the menu hash
+     * build the menu hash and the array from the list and take the list over; no field is
+     * assigned before all entries are checked, so a refused list leaves the collection as it was
      */
-    private void buildMenuMap() {
+    private void buildMenuMap(List list) {
         // An empty list resets both derived views, so data from a previous list does not remain.
-        if (this.menuList.isEmpty()) {
+        if (list.isEmpty()) {
+            this.menuList = list;
             this.menuMap = Collections.EMPTY_MAP;
             this.array = new MenuItem[]{};
             return;
         }
-        int size = this.menuList.size();
-        this.menuMap = new HashMap(size);
-        MenuItem m;
+        int size = list.size();
+        Map map = new HashMap(size);
+        MenuItem[] items = new MenuItem[size];
         for (int i = 0; i < size; i++) {
-            m = (MenuItem) menuList.get(i);
+            Object entry = list.get(i);
+            if (!(entry instanceof MenuItem)) {
+                throw new IllegalArgumentException("Menu list entry at index " + i + " is not a MenuItem: "
+                        + (entry == null ? "null" : entry.getClass().getName()));
+            }
+            items[i] = (MenuItem) entry;
             // Keyed by name; two items with the same name leave only the later one in the map,
             // while the array still holds both.
-            menuMap.put(m.getName(), m);
+            map.put(items[i].getName(), items[i]);
         }
         // The map and the array are snapshots taken when the list is set; changes to the list
         // afterwards are not reflected in them.
-        this.array = new MenuItem[size];
-        this.array = (MenuItem[])menuList.toArray(array);
+        this.menuList = list;
+        this.menuMap = map;
+        this.array = items;
     }
 
     /**
@@ -117,15 +125,15 @@
     }
     /**
      * @param list
+     *            - list of menu items, null is treated as an empty list
+     * @throws IllegalArgumentException
+     *             if an entry is null or not a MenuItem; the previous items are kept then
      */
     public void setMenuList(List list) {
         // A null list is treated as empty, so menuList is never null.
         if (list == null)
             list = Collections.EMPTY_LIST;
-        if (list != null) {
-            this.menuList = list;
-            buildMenuMap();
-        }
+        buildMenuMap(list);
     }
     
     /**
